Right now the edit screen can add an acronym or overwrite one, but it cannot delete one. A mistyped custom acronym stays in the list for good. The same happens when a user edits an acronym and changes its letters: the old entry is left behind next to the new one, and nothing can remove it.

When an existing acronym is opened for editing, the screen should offer a way to delete it. The user should be asked to confirm first. The removal should be saved to the local acronym file, and the list should pick up the change when the user returns to it.

This screen serves two purposes, told apart by the "acronymId" extra. A value of -1 means a new acronym. Any other value is an index into the acronym elements of `ChooseActivity.acronyms`. `onCreate` reads that value into a local `Integer` and uses it once, to fill the three text fields. After that the index is gone. `saveAcronym` never looks at it: it finds its target only by the name it builds from the first letters of the elements.

That matching rule is the root of the gap. Suppose the user opens "ROY" and changes the last line so the letters become "ROB". The loop in `saveAcronym` finds no acronym named "ROB" and inserts a new node in sorted position. The "ROY" node stays where it was. Nothing in the app removes an acronym node from the document, so the leftover, and any acronym typed by mistake, can never go away. The natural place to offer removal is this screen, while a specific acronym is open.

The menu is the obvious place for the control. The layout has one floating button, which already means save. `onCreateOptionsMenu` inflates `R.menu.test_title`, and `onOptionsItemSelected` handles only `R.id.back`. I don't want to touch the menu resource or add a layout id. Instead I add the item in code with `menu.add`, using an id from a private constant based on `Menu.FIRST`. Resource ids sit far above that range, so the id cannot collide with `R.id.back`. The item appears only when the index is greater than -1. On the "Add new acronym" screen there is nothing to delete, and offering the item there would only confuse.

To make that check, the index has to outlive `onCreate`. I turn it into a private `int` field, `iAcronymToEdit`, defaulting to -1, and have `onCreate` assign to it instead of declaring a local `Integer`. The existing uses in `onCreate`, the `> -1` test and `nodeLst.item(iAcronymToEdit)`, work the same with an `int`. The options menu is created after `onCreate`, so by then the field already holds the intent's value. After a rotation, `onCreate` runs again and reads the same extra, so the item does not vanish.

Deletion cannot be undone, and a menu item is easy to hit by accident. So the item first opens a dialog, and only its positive button does the work. The support library already supplies `AppCompatActivity`, so I use its `AlertDialog` together with `DialogInterface.OnClickListener`. That is an anonymous inner class in the same style as the touch listener on the floating button. The negative button passes null, which just dismisses the dialog. These need two new imports: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

The delete step looks the node up again with `getElementsByTagName("acronym").item(iAcronymToEdit)`, the same lookup `onCreate` uses to fill the form. It then calls `node.getParentNode().removeChild(node)`. I go through the parent rather than assume it is the first "acronyms" element. That keeps the removal correct whatever the node sits under. If the index no longer points at a node, the code shows a toast and returns. That case can only arise if the document changed under the screen, and it should not end in an exception.

Writing the file is the second shared need. `saveAcronym` builds a `Transformer` and streams the whole document into `ChooseActivity.strLocalAcronymFile` inside a try-with-resources. Rather than copy those four lines, I move them into a private `writeAcronyms(Document)` that throws `Exception`. `saveAcronym` then calls it under its existing "save acronyms to a file" comment. The behaviour of save does not change: same transformer, same file, same mode, and any failure still lands in the same catch that logs under "AAA".

Removing a node moves every later acronym up one place. `saveAcronym` already handles the same problem when it inserts a new acronym: it clears the "mypref" preferences but keeps "version", because the checked list is keyed by position. Deletion does the same. I put the clear after the file write, not before. If the write throws, the stored checks are then still intact, and the file still holds the acronym they refer to.

A failed write deserves one more thought. The node is already gone from the in-memory document when the transform runs. If the write fails, the catch logs the message and the screen stays open, the same as a failed save. When the user leaves, `onPause` sets the rebuild flag as it always does. Going by the comment there, `ChooseActivity` reloads the file on return, so the list probably comes back with the acronym still in it. That matches the file, which is the better state to show. On success the code shows "Acronym deleted", calls `finish`, and the same `onPause` path makes the list rebuild without the entry.

`ChooseActivity.iNumberOfAcronyms` is read by `saveAcronym` when it picks an insert position, and this screen never updates it, not even after an insert. I leave it alone for deletion too. It is probably recounted when `ChooseActivity` rebuilds from the file, which is when it matters next.

Here is an example. An acronym sits at index 2 with name "ROY", description "Rainbow" and subject "SCIENCE". Today the user can open it, change the elements, and save. Either "ROY" is rebuilt in place, or, if the letters change, a second node is inserted and "ROY" stays. The menu offers only back. With the new lines the menu also shows "Delete". Choosing it and confirming removes the node at index 2. The former index 3 becomes index 2. The file is rewritten, the preferences are reduced to just "version", the toast reads "Acronym deleted", and the screen closes. Choosing "Cancel" leaves the document, the file and the preferences as they were.

Opening the screen with no extra gives -1 as before. The title becomes "Add new acronym", no delete item appears, and saving behaves exactly as it does now. The class comment says the form is for adding or editing, so I extend it to mention deleting.

The existing test follows the list into this activity by class and gets an instance just as before. Nothing in the intent contract changes. New tests should check three things. With "acronymId" at -1 the options menu has no delete item. With a valid index it has one. Confirming the dialog removes exactly that node from `ChooseActivity.acronyms`, leaves its neighbours in order, and leaves "mypref" holding only "version". A further case worth pinning: cancelling the dialog changes nothing.

@@ -1,9 +1,11 @@
 package com.obbetor.acronymapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -27,15 +29,26 @@
 import org.w3c.dom.Text;
 
 /**
- * Form for adding or editing one acronym. It changes ChooseActivity's static document in place and
- * writes the whole document back to the local file.
+ * Form for adding, editing or deleting one acronym. It changes ChooseActivity's static document in
+ * place and writes the whole document back to the local file.
  */
 public class EditActivity extends AppCompatActivity {
+
+    // Menu id for the delete item, which is added in code rather than from the menu resource.
+    private static final int MENU_DELETE = Menu.FIRST;
+
+    // -1 means a new acronym. Any other value is an index into ChooseActivity's acronym list,
+    // matching the checkbox id there.
+    private int iAcronymToEdit = -1;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.test_title, menu);
+        // Only an acronym that already exists can be deleted.
+        if (iAcronymToEdit > -1) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+        }
         return true;
     }
 
@@ -44,7 +57,61 @@
 // Handle item selection
         long selectedID = item.getItemId();
         if (selectedID == R.id.back) finish();
+        else if (selectedID == MENU_DELETE) confirmDelete();
         return true;
+    }
+
+    /**
+     * Asks before deleting, as a deleted acronym cannot be brought back.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete acronym")
+                .setMessage("Delete this acronym? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAcronym();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the acronym being edited from the document and writes the whole document back to the
+     * local file. Later acronyms move up one position, so the "checked" list is cleared as well.
+     */
+    public void deleteAcronym() {
+        try {
+            Document acronyms = ChooseActivity.acronyms;
+            Node node = acronyms.getElementsByTagName("acronym").item(iAcronymToEdit);
+            if (node == null) {
+                Toast.makeText(this, "Acronym not found", Toast.LENGTH_LONG).show();
+                return;
+            }
+            node.getParentNode().removeChild(node);
+
+            writeAcronyms(acronyms);
+            SharedPreferences prefs = getSharedPreferences("mypref", MODE_PRIVATE);
+            //Clear the "checked" list, as the acronym positions have shifted (the version stays)
+            prefs.edit().clear().putString("version", ChooseActivity.strVersion).commit();
+            Toast.makeText(this, "Acronym deleted", Toast.LENGTH_LONG).show();
+            finish();
+        }
+        catch  (Exception e) {
+            Log.wtf("AAA",e.getMessage());
+        }
+    }
+
+    /**
+     * Transforms the whole document and writes it to the local acronym file.
+     */
+    private void writeAcronyms(Document acronyms) throws Exception {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        try (FileOutputStream fos = openFileOutput(ChooseActivity.strLocalAcronymFile, MODE_PRIVATE)) {
+            transformer.transform(new DOMSource(acronyms), new StreamResult(fos));
+        }
     }
 
     /**
@@ -165,11 +232,7 @@
             ((Element) node).setAttribute("type","custom");
 
             //And then save acronyms to a file
-            //First we transform acronym list
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            try (FileOutputStream fos = openFileOutput(ChooseActivity.strLocalAcronymFile, MODE_PRIVATE)) {
-                transformer.transform(new DOMSource(acronyms), new StreamResult(fos));
-            }
+            writeAcronyms(acronyms);
             Toast.makeText(this, "Acronym saved", Toast.LENGTH_LONG).show();
             finish();
         }
@@ -184,9 +247,8 @@
         setContentView(R.layout.edit_activity);
 
         Intent mIntent = getIntent();
-        // -1 means a new acronym. Any other value is an index into ChooseActivity's acronym list,
-        // matching the checkbox id there.
-        Integer iAcronymToEdit = mIntent.getIntExtra("acronymId", -1);
+        // Kept in a field so the options menu knows whether to offer deleting.
+        iAcronymToEdit = mIntent.getIntExtra("acronymId", -1);
 
         FloatingActionButton myFab = (FloatingActionButton)findViewById(R.id.fabEdit);
         myFab.setOnTouchListener(new View.OnTouchListener() {
